The browser history counter can only count a browser's whole history. The scheduled scan and similar callers often want something narrower: how much browsing happened since the last scan, or within the last day. Today they cannot get that and have to treat all history as new every time.

Counting should optionally be limited to entries dated at or after a given moment. This should work for Chrome, the Android browser and the All total. With no time given, every count must stay exactly as it is now. Callers that get the shared instance should reach the new option without a cast.

The counter has two real paths in countHistory. For the Android browser it runs one query through queryCount with countRows set and takes the cursor's row count. For Chrome it runs two queries ordered by _id, descending and ascending with LIMIT 1, and estimates the size as highestId - lowestId + 1. The All type sums Chrome, AndroidBrowser and CN_THIRD_PARTY_BROWSER, and the last of these returns zeroCount(). The only filter is a fixed selection: null when the URI text contains "history", and "bookmark = 0" otherwise. No query carries a time bound, so every count covers all history.

That is the gap. A caller that runs on a schedule, such as the scan worker that gets the counter through getInstance, cannot ask how much history has piled up since some moment. The fix belongs in this class, because it already owns the URIs, the selection rules and the two counting strategies.

I want a second countHistory that takes a sinceMillis value. The existing countHistory(BrowserType) keeps its @Override and delegates with 0. Inside the new method, a sinceMillis of 0 or less means no bound, so the selection and arguments come out exactly as today. A positive value adds a "date >= ?" clause. It is ANDed onto "bookmark = 0" when that base filter applies, or used alone when the base filter is null. The value goes through a selection argument rather than being concatenated into the SQL. The column name sits in one private constant, DATE_COLUMN, so it is not spread across string literals. The legacy browser provider and Chrome's provider probably both expose a "date" column in milliseconds. That still has to be checked against the providers actually in use. If a provider lacks the column, the query throws, queryCount returns -1, and the existing handling turns that into 0.

queryCount needs to accept selection arguments. I am adding a String[] selectionArgs parameter after selection and passing it to client.query in place of the hard-coded null. Only this class calls the method, since it is private. The Android call and both Chrome calls pass the selectionArgs worked out in countHistory, and the doc comment gains a sentence on the new parameter. The error handling, the cursor closing and the client release in the finally blocks do not change.

I considered filtering after the query, by reading dates out of the cursor in Java. The Chrome path makes that a poor fit, because it never walks rows. It only reads the first _id of a sorted, limited result. Putting the bound in the selection keeps both strategies as they are. The Chrome estimate simply becomes the span of _id values among rows in the window. Like the unbounded version, that is an approximation, but it is consistent with it. The comment above the Chrome queries now says the ids are taken within the time window when one is given.

A time setter on the singleton would be another option. The instance is shared across callers through a synchronized getInstance, so a mutable window would leak between them. A parameter per call has no such problem.

The new method cannot go on HistoryCounter, because that interface lives elsewhere and I am not changing its contract. To let callers use the overload without casting, getInstance now declares BrowserHistoryCounter as its return type. This is compatible: a line like HistoryCounter prHistoryCounter = BrowserHistoryCounter.getInstance(context) still compiles and gets the same object. The synchronization, the null check and the exception behaviour stay the same.

The All branch passes sinceMillis to each of the three recursive calls, so the total respects the same window. The comment about recursion stopping after one level stays true, because every call still names a concrete type. CN_THIRD_PARTY_BROWSER still returns zeroCount() regardless of the window. The restricted-device check for the Android browser still runs before any query, so on those devices the result is 0 with or without a bound.

Take a non-history URI and sinceMillis of 0. The selection is "bookmark = 0" with null arguments, the same as today. With sinceMillis 1700000000000, the selection becomes "bookmark = 0 AND date >= ?" with the argument "1700000000000". When the URI text contains "history", the bounded selection is just "date >= ?".

For Chrome, suppose the window holds no rows. Both queryCount calls hit an empty cursor and return 0, and the existing highestId == 0 && lowestId == 0 rule gives 0. Suppose instead one row with _id 57 is in the window. Both queries return 57, and the count is 57 - 57 + 1 = 1. A sinceMillis in the future simply matches nothing, which yields 0 the same way. Negative values are treated like 0, meaning no bound, so a caller passing an unset timestamp such as -1 gets the full count rather than an error.

Tests should pin down four things. First, countHistory(browser) and countHistory(browser, 0) agree for every type. Second, a positive sinceMillis produces the combined selection and a single-element argument array for each base selection. Third, All with a window equals the sum of Chrome and AndroidBrowser with the same window. Fourth, a provider that rejects the column yields 0, not an exception.

The class header comment gains a sentence saying the time-bounded count narrows both real branches, so the description at the top stays accurate. Nothing about hasHistory changes, since its query goes through HistoryQuery and does not touch queryCount.

@@ -3,6 +3,7 @@
  * hasHistory asks the HistoryQuery from UrlRiskQueryMgr for a single result, while countHistory
  * reads the browser's history content provider directly through queryCount. The All type sums
  * Chrome, AndroidBrowser and CN_THIRD_PARTY_BROWSER, and the last of these always counts zero.
+ * A time-bounded countHistory narrows both real branches to rows dated at or after a given time.
  */
 package com.drarivik.browser.history;
 
@@ -27,6 +28,10 @@
 	private static BrowserHistoryCounter instance = null;
 	private final Context context;
 	private final HistoryQuery historyQuery;
+	/**
+	 * Column holding the visit time in milliseconds, used when a count is limited by time.
+	 */
+	private static final String DATE_COLUMN = "date";
 	@SuppressWarnings("unused")
 	private final int minCount = 64;
 	private final int queueCapacity = 192;
@@ -51,7 +56,7 @@
 	 * Synchronized so that concurrent first calls build only one instance; later calls ignore
 	 * appContext. If the constructor throws, instance stays null and the next call tries again.
 	 */
-	public static synchronized HistoryCounter getInstance (Context appContext) throws NoSuchAlgorithmException{
+	public static synchronized BrowserHistoryCounter getInstance (Context appContext) throws NoSuchAlgorithmException{
 		if(instance == null) 
 			instance = new BrowserHistoryCounter(appContext);			
 		
@@ -87,18 +92,30 @@
 	
 	@Override
 	public int countHistory(BrowserType browser){
+		return countHistory(browser, 0L);
+	}
+	
+	/**
+	 * Counts like countHistory(BrowserType), but only entries whose date column is at or after
+	 * sinceMillis (milliseconds since the epoch). A sinceMillis of 0 or less applies no time
+	 * bound, so the result equals countHistory(BrowserType).
+	 */
+	public int countHistory(BrowserType browser, long sinceMillis){
 		int count = 0;
 		// Each recursive call passes a concrete type, so the recursion stops after one level.
 		if(browser == BrowserType.All){
-			count = countHistory(BrowserType.Chrome) + countHistory(BrowserType.AndroidBrowser) 
-					+ countHistory(BrowserType.CN_THIRD_PARTY_BROWSER);
+			count = countHistory(BrowserType.Chrome, sinceMillis) 
+					+ countHistory(BrowserType.AndroidBrowser, sinceMillis) 
+					+ countHistory(BrowserType.CN_THIRD_PARTY_BROWSER, sinceMillis);
 			return count;
 		}
 		if(browser == BrowserType.CN_THIRD_PARTY_BROWSER)
 			return zeroCount();
 		long start = System.currentTimeMillis();
 		Uri uri = null;
+		final String baseSelection;
 		final String selection;
+		final String[] selectionArgs;
 		// matchesChrome is also true for All, but All has already returned above.
 		if(browser.matchesChrome()){
 			uri = BrowserHelper.getChromeHistoryUri();
@@ -106,16 +123,24 @@
 			uri = BrowserHelper.getHistoryUri();
 		}
 		// A URI whose text contains "history" is queried unfiltered; otherwise rows with a nonzero
-		// bookmark column are excluded.
+		// bookmark column are excluded. A positive sinceMillis adds a date bound to either case.
 		if(uri.toString().contains("history")){
-			selection = null;
+			baseSelection = null;
 		} else {
-			selection = "bookmark = 0";
+			baseSelection = "bookmark = 0";
+		}
+		if(sinceMillis > 0){
+			final String dateClause = DATE_COLUMN + " >= ?";
+			selection = baseSelection == null ? dateClause : baseSelection + " AND " + dateClause;
+			selectionArgs = new String[] { String.valueOf(sinceMillis) };
+		} else {
+			selection = baseSelection;
+			selectionArgs = null;
 		}
 		if(browser.matchesAndroidBrowser()){
 			if( isRestrictedDevice() )
 				return 0;
-			count = queryCount(uri, selection, null, true);
+			count = queryCount(uri, selection, selectionArgs, null, true);
 			// A failed query (-1) counts 0, as in the Chrome branch.
 			if(count == -1)
 				count = 0;
@@ -123,9 +148,10 @@
 		} else if(browser.matchesChrome()){
 			final int highestId, lowestId;
 			
-			// Chrome: the count is derived from the highest and lowest _id
-			highestId = queryCount(uri, selection, "_id DESC LIMIT 1", false);
-			lowestId = queryCount(uri, selection, "_id ASC LIMIT 1", false);
+			// Chrome: the count is derived from the highest and lowest _id, taken within the time
+			// window when one is given
+			highestId = queryCount(uri, selection, selectionArgs, "_id DESC LIMIT 1", false);
+			lowestId = queryCount(uri, selection, selectionArgs, "_id ASC LIMIT 1", false);
 			if(highestId != -1 && lowestId != -1)
 				count = highestId == 0 && lowestId == 0 ? 0 : highestId - lowestId + 1;
 		}
@@ -134,9 +160,10 @@
 	}	
 	/**
 	 * Returns the row count when countRows is set, otherwise the first column of the first row;
-	 * -1 on error.
-	 */
-	private int queryCount(Uri uri, String selection, String orderClause, boolean countRows) {
+	 * -1 on error. selectionArgs fills the placeholders in selection and may be null.
+	 */
+	private int queryCount(Uri uri, String selection, String[] selectionArgs, String orderClause,
+			boolean countRows) {
 		int count = -1;
 		ContentProviderClient client = null;
 		Cursor cursor = null;
@@ -144,7 +171,7 @@
 			// Any exception from acquiring the client or querying makes the result -1.
 			client = ContentResolverHelper.acquireClient(
 					context.getContentResolver(), uri); 
-			cursor = client.query(uri, new String[] {"_id"}, selection, null, orderClause);
+			cursor = client.query(uri, new String[] {"_id"}, selection, selectionArgs, orderClause);
  		
 			// A null or empty cursor gives 0, which keeps "no rows" apart from a failure.
 			if(cursor != null && cursor.moveToFirst()){
